The small bitmap cache always gets one 24th of the normal memory class. A host that has declared a large heap still gets a cache sized from the smaller per-app limit. A host that wants a bigger or smaller image cache has no way to ask for one.

The cache size should follow the heap the host actually runs with. The host should also be able to pick what share of that heap the cache gets when it builds the module. Hosts that build the module the way they do today, without a large heap, should get exactly the same cache size as now.

Today `provideBitmapCache` asks the `ActivityManager` for `getMemoryClass()`, multiplies it by 1024 * 1024 to get bytes, and divides by a hard-coded 24. The provider is `@Singleton`, so that one size holds for the whole injector. Two things are fixed here that the host may want to influence.

The first is which memory class counts. An app that sets `android:largeHeap` is given a larger heap by the platform, but `getMemoryClass()` still reports the ordinary limit. On such a host the cache is sized as if the heap were small. The second is the share itself. The 24 sits inside the expression, and the module's constructor takes only a context and a configuration, so a host has no way to change it. Both come down to the same gap: the cache size does not follow the memory budget the host has chosen.

For the large heap, I check `ApplicationInfo.FLAG_LARGE_HEAP` on `ctx.getApplicationInfo().flags`. When it is set, I use `activityManager.getLargeMemoryClass()`. Both the flag and that method arrived in API 11, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB`. That matches how `provideActivityLifecycle` already gates on ICE_CREAM_SANDWICH. The flag constant needs a new import of `android.content.pm.ApplicationInfo`, which goes next to the existing `PackageManager` import.

For the share, the obvious alternative is a field on `Configuration`. That class belongs to the public configuration and may be stored or built elsewhere, so I leave it alone. Instead I add a public constant `DEFAULT_BITMAP_CACHE_DIVISOR` of 24 next to `AWESOME`, plus a three-argument constructor taking the divisor. The existing two-argument constructor delegates to it with the default. The only place the module is built passes just a context and a configuration, so it keeps compiling and still gets a divisor of 24. The delegation keeps `getApplicationContext()` in one spot, so both paths store the application context exactly as before. The divisor is kept in a final field and used in the provider in place of the literal.

A divisor of zero would make the provider throw an ArithmeticException only when the cache is first injected, far from where the mistake was made. A negative divisor would give a negative cache size. I reject anything not above zero in the constructor with an IllegalArgumentException that names the value, so the error shows up where the module is built. The default path always passes 24 and never reaches that branch.

Large heaps raise a second edge case. `1024 * 1024 * memClass` is computed in int. With a large memory class of 2048 that product would overflow before the division. I compute it in long and cast back to int only after dividing. For any divisor of at least 1 and realistic memory classes, the quotient fits comfortably in an int. Results for ordinary inputs are unchanged, because the long arithmetic truncates the same way the int arithmetic did when nothing overflowed.

Some values, with a memory class of 48 and no large heap. Today the cache is 1024 * 1024 * 48 / 24 = 2,097,152 bytes. With the two-argument constructor it is still 2,097,152. With a divisor of 16 it becomes 3,145,728. Now take a large-heap host whose large memory class is 256. Today it gets 2,097,152, because only the 48 is consulted. After the change it gets 1024 * 1024 * 256 / 24 = 11,184,810 bytes. That larger value for large-heap hosts is the one difference existing callers can notice, and it is intended. The comment above the provider currently speaks of "a 24th", so I rewrite it to describe the divisor and the large-heap case, and keep the worked example with the default.

A test should pin down several things: the two-argument constructor yields 2,097,152 for a memory class of 48 without the flag; a custom divisor scales the result; the large memory class is used only when the flag is set and the API level allows it; and a divisor of 0 or -1 fails at construction time.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.location.LocationManager;
@@ -65,15 +66,33 @@
     public static final String AWESOME = "awesome";
 
     /**
+     * Share of the memory class given to the small bitmap cache when no divisor is passed: a 24th.
+     */
+    public static final int DEFAULT_BITMAP_CACHE_DIVISOR = 24;
+
+    /**
      * Holds the application context of whatever context was passed in, so every provider that
      * takes a Context receives that one.
      */
     private final Context context;
     private final Configuration configuration;
+    private final int bitmapCacheDivisor;
 
     public ApplauseModule(Context context, Configuration configuration) {
+        this(context, configuration, DEFAULT_BITMAP_CACHE_DIVISOR);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the small bitmap cache gets the given fraction of
+     * the memory class instead of a 24th. The divisor must be positive.
+     */
+    public ApplauseModule(Context context, Configuration configuration, int bitmapCacheDivisor) {
+        if (bitmapCacheDivisor <= 0) {
+            throw new IllegalArgumentException("bitmapCacheDivisor must be positive: " + bitmapCacheDivisor);
+        }
         this.context = context.getApplicationContext();
         this.configuration = configuration;
+        this.bitmapCacheDivisor = bitmapCacheDivisor;
     }
 
     /**
@@ -147,13 +166,19 @@
     }
 
     /**
-     * The memory class is in megabytes and the cache gets a 24th of it in bytes. For example, 48
-     * gives 1024 * 1024 * 48 / 24 = 2,097,152 bytes.
+     * The memory class is in megabytes and the cache gets the configured fraction of it in bytes
+     * (a 24th by default). When the host declares a large heap, the large memory class is used
+     * instead. For example, 48 with the default divisor gives 1024 * 1024 * 48 / 24 = 2,097,152
+     * bytes.
      */
     @Provides @Singleton SmallBitmapCache provideBitmapCache(Context ctx) {
         ActivityManager activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         int memClass = activityManager.getMemoryClass();
-        int cacheSize = 1024 * 1024 * memClass / 24;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && (ctx.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0) {
+            memClass = activityManager.getLargeMemoryClass();
+        }
+        int cacheSize = (int) (1024L * 1024L * memClass / bitmapCacheDivisor);
         return new SmallBitmapCache(cacheSize);
     }
 
